Tapping the menu bar always opens the native ad dialog, and a host app cannot turn that off. An app that wraps the bar in its own clickable container, or handles ad taps itself, needs a "click_dialog" preference that, when false, stops the bar from attaching its tap handler. The default must stay as it is.

Today initLayout sets the defaults and then always calls setOnClickListener on the bar. The listener builds a NativeAdDialog from m_context, m_native_ad and m_properties and shows it. Only after that does it read the overrides from m_prefers, and none of them affects the listener. So every instance opens the dialog on a tap anywhere on the bar, because the child views set no listeners of their own. A host that wants to route the tap somewhere else, or that embeds the bar in a clickable parent, has no way to opt out. The dialog always wins.

I could add a boolean field next to BACKGROUND_IMAGE, give it a default and read it with the other overrides. The listener is attached before those overrides run, though, so that approach means either moving the listener below them or checking the field later. The file already has a similar pattern for this: the "stock_image" checks read m_prefers inline, in the form m_prefers == null || !has(key) || !optBoolean(key). I wrap the existing setOnClickListener call in the same kind of condition. The listener body stays as it is, and initLayout keeps its current order.

Under the new condition, a null m_prefers or a missing "click_dialog" key attaches the listener exactly as today. That covers the existing test instances, which pass prefs without this key or only set "background_image". Only a present value other than true skips the listener. optBoolean returns false for a present value it cannot read as a boolean, so a value such as the string "no" also disables the dialog. The string "true" keeps it. This matches how the file already treats "background_image", and the comment says so. The class header comment currently states that initLayout attaches the click listener unconditionally, so I update it as well.

A test should construct the layout with new JSONObject().put("click_dialog", false) and assert that performClick does not open a dialog. It should also check that {} and {"click_dialog": true} still open one. For example, prefs {"background_image": false} attach the listener today and still do, while prefs {"click_dialog": false} attach one today and no longer will.

@@ -2,8 +2,9 @@
  * A 50dp-tall, full-width banner bar that shows one native ad as a coloured strip, with an
  * optional faded cover image behind it, an icon at the left and a single-line title. The
  * constructor first runs initLayout, which sets defaults, applies overrides from the JSON
- * preferences and attaches the click listener. It then adds the background, icon and title as
- * children in that order, so later children draw over earlier ones. A true "stock_image"
+ * preferences and attaches the click listener unless the "click_dialog" preference is false.
+ * It then adds the background, icon and title as children in that order, so later children
+ * draw over earlier ones. A true "stock_image"
  * preference switches to a drawable resource for the icon and fixed title text, and it suppresses
  * the cover image. All sizes are kept in dp and multiplied by the display density only when pixel
  * layout params are built.
@@ -106,13 +107,17 @@
         BACKGROUND_IMAGE = true;
 
         // A tap anywhere on the bar opens a NativeAdDialog for the same ad and properties; the
-        // child views set no listeners of their own.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new NativeAdDialog(m_context, m_native_ad, m_properties).showNativeAdDialog();
-            }
-        });
+        // child views set no listeners of their own. A host that handles taps itself can set
+        // "click_dialog" to false, and then no listener is attached. A present value that is not
+        // a boolean also counts as false.
+        if (m_prefers == null || !m_prefers.has("click_dialog") || m_prefers.optBoolean("click_dialog")) {
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new NativeAdDialog(m_context, m_native_ad, m_properties).showNativeAdDialog();
+                }
+            });
+        }
 
         // Overrides from the preferences
         if (m_prefers != null && m_prefers.has("title_size")) {
